The playback snapshot stores positions, duration and buffered position, but it offers nothing that turns them into the answers callers actually need. Every caller has to work out for itself how much is buffered ahead of playback, how much of the period is left and what share is buffered. Each caller must also remember that a lagging buffer, a position past the duration or a live period needs special handling. There is also no way to move playback forward by elapsed time without running past loaded data. The snapshot should answer these questions itself, consistently and safely.

Today the class is a plain value holder. It keeps positionUs, contentPositionUs, durationUs and bufferedPositionUs plus three flags, and it can copy itself with a new position through withPositionUs and withContentPositionUs. Both return the same instance when the value does not change. Beyond that, every number the snapshot could derive is left to whoever holds it. That is the gap. The arithmetic is simple, but its edge cases are easy to get wrong, and the snapshot is the one place that sees all the inputs together.

The most common derived value is the amount of data loaded beyond the playback position. The obvious expression, bufferedPositionUs - positionUs, goes negative whenever the buffered position lags the playback position. Nothing in the constructor or in withPositionUs prevents that state. withPositionUs happily moves the position past the buffer. Take a snapshot at positionUs 6_000_000 with bufferedPositionUs 5_000_000. A caller doing the subtraction gets -1_000_000 and may treat it as a meaningful deficit or feed it into a threshold check. I want a query that reports 0 there, because "nothing buffered ahead" is the honest answer. With positionUs 2_000_000 and bufferedPositionUs 5_000_000 it should report 3_000_000, exactly as the subtraction does.

Remaining time is the second query. For an ordinary period it is durationUs - positionUs, clamped at zero so a position at or past the duration reads as nothing left. The isLive flag matters here. A live period has no fixed end, and treating its current durationUs as the end would make it look nearly finished as playback approaches the live edge. I report Long.MAX_VALUE for live periods instead. Any caller asking "is less than X remaining?" then gets a clear no, which I think is safer than a fabricated number. With durationUs 10_000_000 and positionUs 2_000_000 on a non-live period the answer is 8_000_000.

The third query is the buffered share of the duration as a whole percentage from 0 to 100, the value a progress bar wants. Two cases need care. A durationUs of zero or below would divide by zero or give a nonsensical sign, so it yields 0. The buffered position is clamped into the range from 0 to durationUs before scaling, so the result never leaves 0–100. I scale with a double, 100.0, instead of multiplying the long by 100. That way a large buffered position cannot overflow before the division, and the cast to int truncates toward zero. With bufferedPositionUs 5_000_000 and durationUs 10_000_000 that gives 50. With bufferedPositionUs 12_000_000 it gives 100, not 120.

The fourth piece is an operation rather than a query: advance the playback position by an elapsed amount. This is the update a clock tick performs. The constraint that belongs to this class is that playback cannot run ahead of loaded data, so the new position stops at bufferedPositionUs. I also decide that the position never moves backwards. If the buffer already lags the position, the limit is the current position itself, not the buffered one. That is why the limit is the larger of positionUs and bufferedPositionUs. From positionUs 2_000_000 with bufferedPositionUs 5_000_000, advancing by 1_000_000 lands on 3_000_000, and advancing by 4_000_000 stops at 5_000_000. In the lagging example at 6_000_000, any advance leaves the position where it is.

For the advance I compare elapsedUs against the gap between the limit and the current position instead of adding first. Adding first lets a huge elapsed value overflow into a negative position, which the cap would then wrongly accept. The gap is never negative because the limit is at least positionUs, so the comparison is sound. A negative elapsedUs makes no sense for an advance. Quietly treating it as zero would hide a caller bug, so it gets an IllegalArgumentException that names the value.

The advance delegates to withPositionUs instead of building a new ScheduleState directly. That gives it the same-instance behaviour for free: when the capped position equals the current one, the caller gets this back and can detect the no-op by reference, as the class comment promises for the with methods. I considered writing the advance as another with-style method that also moves contentPositionUs. The snapshot does not tell me how the content position relates to the playback position, though, and keeping the two separate is clearly deliberate. So the advance touches only positionUs, and its documentation says the content position is left unchanged.

I also considered clamping positions inside withPositionUs itself, or validating in the constructor that bufferedPositionUs is not behind positionUs. Either would change what existing callers get today from calls they already make, and a lagging buffer may well be a legitimate transient state after a seek. Leaving the existing construction and copying paths untouched and doing the clamping in the new derived values keeps current behaviour intact, while new callers get safe answers.

None of the new members reads anything but the final fields, so the snapshot stays immutable. equals and hashCode need no change, because no field is added. The class comment currently describes only the with methods and the equality contract. I extend it to mention that the advance follows the same-instance rule and that the derived queries exist, so callers stop repeating the arithmetic. The remaining sentences stay true.

Tests should pin down the clamping at every boundary. Buffered-ahead must be zero when the buffer lags and a plain difference otherwise. Remaining time must be zero at and past the duration and Long.MAX_VALUE for a live period, whatever its duration. The percentage must be 0 for a zero or negative duration, 100 when the buffer reaches or exceeds the duration, and 0 for a negative buffered position.

For the advance, tests should cover a partial advance, an advance capped at the buffer and an advance from a lagging position. The last case, a no-op, should be checked by reference against the original instance. An elapsedUs near Long.MAX_VALUE must land exactly on the buffered position, a negative one must throw, and the content position must be unchanged in every case.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one playback period's positions, duration and buffering, with times in
  * microseconds, plus three status flags. Each with* method copies the snapshot with one position
  * changed. When the value is already equal, it returns the same instance, so callers can detect a
- * no-op update by reference. equals and hashCode both cover every field, which keeps the two
- * consistent.
+ * no-op update by reference. advanceBy follows the same rule. Derived queries report how much is
+ * buffered ahead of the playback position, how much of the period remains and how much of it is
+ * buffered, so that callers do not repeat that arithmetic. equals and hashCode both cover every
+ * field, which keeps the two consistent.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
   }
 
   /**
+   * Returns how far the buffer reaches beyond the playback position, in microseconds. A buffered
+   * position that lags behind the playback position counts as nothing buffered, not as a negative
+   * amount.
+   */
+  public long getBufferedAheadUs() {
+    return Math.max(0L, bufferedPositionUs - positionUs);
+  }
+
+  /**
    * The exact-class test rejects any other type. Because the class is final, this behaves like
    * instanceof.
    */
@@ -60,6 +71,18 @@
         && EqualityUtil.areEqual(periodId, that.periodId);
   }
 
+  /**
+   * Returns the time left from the playback position to the end of the period, in microseconds. A
+   * live period has no fixed end, so its remaining time is reported as {@link Long#MAX_VALUE}. A
+   * position at or past the duration leaves nothing remaining.
+   */
+  public long getRemainingUs() {
+    if (isLive) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, durationUs - positionUs);
+  }
+
   public ScheduleState withContentPositionUs(long contentPositionUs) {
     // Equal input gives back the current object, so no allocation happens for repeated updates.
     if (contentPositionUs == this.contentPositionUs) {
@@ -76,6 +99,24 @@
         isLive);
   }
 
+  /**
+   * Moves the playback position forward by {@code elapsedUs}, stopping at the buffered position
+   * because playback cannot run ahead of loaded data. The position never moves backwards, even when
+   * the buffered position already lags behind it, and the content position is left unchanged. When
+   * the position does not move, the same instance is returned.
+   *
+   * @throws IllegalArgumentException If {@code elapsedUs} is negative.
+   */
+  public ScheduleState advanceBy(long elapsedUs) {
+    if (elapsedUs < 0) {
+      throw new IllegalArgumentException("elapsedUs must not be negative: " + elapsedUs);
+    }
+    long limitUs = Math.max(positionUs, bufferedPositionUs);
+    // Comparing against the gap rather than adding first keeps a huge elapsedUs from overflowing.
+    long newPositionUs = elapsedUs >= limitUs - positionUs ? limitUs : positionUs + elapsedUs;
+    return withPositionUs(newPositionUs);
+  }
+
   public ScheduleState withPositionUs(long positionUs) {
     if (positionUs == this.positionUs) {
       return this;
@@ -89,6 +130,18 @@
         isLoading,
         isFinal,
         isLive);
+  }
+
+  /**
+   * Returns the buffered position as a whole percentage of the duration, between 0 and 100. A
+   * duration that is zero or negative gives 0, since no share of it can be computed.
+   */
+  public int getBufferedPercentage() {
+    if (durationUs <= 0) {
+      return 0;
+    }
+    long clampedUs = Math.max(0L, Math.min(bufferedPositionUs, durationUs));
+    return (int) (clampedUs * 100.0 / durationUs);
   }
 
   @Override
